Ordinary analytics events only leave the device when a full batch of 20 has built up, a realtime event comes along, or upload is switched on. In a quiet session a few events can sit in memory indefinitely, and they are lost if the process ends. A batch that failed to upload waits just as long for another event. Let the app choose, in milliseconds, how long buffered events may wait before an upload is attempted, failed ones included. It should be off by default, adjustable at any time, and never send while upload is disabled.

The present onEvent has one trigger: it records the event, gets the buffer size back, and calls flush if that size has reached BATCH_SIZE, which the comment beside it puts at 20. Below that number nothing else happens. The only other ways out are a realtime event and setEnableUpload(true), which flushes whatever piled up while upload was off. None of these depends on time, so a small batch has no upper limit on how long it waits.

The failure path has the same gap. requeue puts the failed events back at the front, trims the end if the list is too long, and stops. Nothing starts another attempt. If the network drops and the user then reads one screen for ten minutes, the events stay in memory although the connection may have returned long before.

This matters because the buffer is a plain in-memory list. The longer an event stays there, the likelier it is that the process ends first. The program sends ad displays and button clicks through onEvent, and a short visit can easily produce fewer than 20 of those.

I want a maximum wait that the app sets, called setMaxEventDelay to sit beside the other setters, in milliseconds, with zero or less meaning off. Off has to be the default: start-up code that configures the object today knows nothing of a wait, and it should keep its traffic pattern until someone picks a number. Lowering BATCH_SIZE would be simpler, but it would raise the number of requests for everyone and still leave the last few events stranded.

There are two ways to read "wait". I could restart the timer on every event, or start it once and let later events join. Restarting would let a steady trickle postpone the upload until the batch fills, which defeats a maximum. So a wait starts only when none is running. With a delay of 30000, an event at second 0 starts it and one at second 25 changes nothing; both are handed over at about second 30.

A repeating timer is the other obvious shape. It would wake up for the whole life of the process even with nothing buffered, and an event could go out one second or thirty seconds after being recorded, depending on where it lands in the period. A one-shot wait that exists only while something is buffered costs nothing when idle and gives a clear bound.

For the timer itself I could turn the existing upload executor into a scheduled one and save a thread. I decide against it. A scheduled pool wraps every executed task in a future, so a throwable that escapes an upload task would be held there instead of reaching the thread's handler, and that would change behaviour even for apps that never use the option. A separate scheduler, created lazily on the first wait, leaves the default path alone. The timer thread only calls flush, which hands the work to the upload thread, so uploads still never overlap.

The state is the chosen delay and the handle of the running wait. Both belong under the buffer's lock, because whether a wait is needed depends on whether something is buffered. When flush takes the events it should drop the wait inside the same synchronized block. If it did so outside, an event recorded in between could start a wait and then have its events taken, leaving a timer that cuts the next batch's time short. The drop also has to come before the early return for an empty buffer, or a stale handle could block every later wait.

Cancelling a timer that has already begun is a race worth walking through. Suppose the timer thread has entered flush but not the lock, while a full batch on another thread takes the buffer and clears the handle. The timer thread then finds either an empty buffer and returns, or some newer events, which it sends early while cancelling their own wait. Early is acceptable, nothing is sent twice, and no handle is left behind. That is why the timer task needs no clean-up of its own and cancel(false) is enough.

Upload permission needs care. flush returns before the lock while enableUpload is false, so a timer firing in that state would never clear its handle. I avoid this from both sides: no wait starts while upload is off, and setEnableUpload(false) drops a running one. Because that method writes the flag before it takes the lock, a wait that slips in just before is cancelled, and one that tries just after sees the flag as false. Turning upload on again flushes at once as it does now, and later events start waits as usual.

In onEvent the new call fits in the else branch of the size check: a full batch flushes, a partial one starts the wait. Take seven ordinary events with upload on. Today the sizes run from 1 to 7, each comparison with 20 is false, and the seven stay put. With a delay of 30000, size 1 starts the wait, sizes 2 to 7 find it running, and flush takes all seven about thirty seconds after the first. With the option left at 0, the scheduling helper returns at its first check and the result is today's.

For the failure case, take a realtime upload of three events that fails with nothing else buffered. Today requeue leaves three events and no plan. With the same delay, requeue starts a wait after the trim, so the three are tried again about thirty seconds later, and again after each further failure. If newer events are already waiting, their timer stays and the failed ones go out with them, sooner rather than later. An offline device therefore makes one attempt per delay, which the setter's comment should say so that nobody picks a tiny value without thinking.

Changing the delay while events are waiting should take effect immediately. The setter stores the value, cancels the running wait and starts a new one, all under the lock. The new time counts from the call, so an event that has waited twenty seconds gets the full new delay on top; tracking each event's age to avoid that is not worth the extra state. Setting 0 just cancels, because the helper then refuses to start. The comment on the buffer also needs correcting, since it names the only methods that take its lock and there will be more of them.

Tests should pin down that with no delay set, a single event with upload on is never sent by itself; that with a short delay it is sent once; that a second event during the wait does not postpone it; that a full batch cancels the wait; that disabling upload does too; and that a failed batch is retried without any new event. The singleton keeps its state between cases, so each test probably has to reset the delay and the upload flag, and a local HTTP server set through the config would do for counting requests.

@@ -4,6 +4,8 @@
  * or any realtime event, triggers flush, which sends only when upload is enabled. flush takes and
  * clears the whole buffer under its lock, and the request runs on one background thread, so
  * uploads happen one at a time. A failed upload puts its events back at the front of the buffer.
+ * By default a smaller batch waits until one of these triggers comes. setMaxEventDelay limits that
+ * wait: once it is over, whatever is buffered is sent, including events put back after a failure.
  * Interceptors must be registered before the first upload, because the HTTP client is built once.
  */
 package com.jz.meerkat
@@ -20,6 +22,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * In-house analytics: events are buffered and sent in batches to the tracking host. Nothing leaves
@@ -54,13 +58,27 @@
         override fun isDebug() = false
     }
     /**
-     * Every access goes through synchronized(buffer) in record, flush and requeue.
+     * Every access goes through synchronized(buffer). The same lock guards maxEventDelay and
+     * pendingFlush, because a wait only makes sense while something is buffered.
      */
     private val buffer = mutableListOf<JSONObject>()
     /**
+     * Longest wait in milliseconds before buffered events are sent; 0 or less means no limit.
+     */
+    private var maxEventDelay = 0L
+    /**
+     * The wait that is running now, or null when there is none. At most one runs at a time.
+     */
+    private var pendingFlush: ScheduledFuture<*>? = null
+    /**
      * Runs on a single thread, so uploads run in the order flush posted them and never overlap.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Only times the waits and calls flush; the requests stay on executor. Its thread is not
+     * created unless setMaxEventDelay is used.
+     */
+    private val timer by lazy { Executors.newSingleThreadScheduledExecutor() }
     /**
      * Built on the first upload; interceptors added to MeerkatInterceptorManager after that are
      * not applied.
@@ -105,17 +123,34 @@
     fun setEnableUpload(enable: Boolean) {
         enableUpload = enable
         // Enabling sends the events buffered while upload was off; disabling lets later events
-        // pile up.
-        if (enable) flush()
-    }
-
-    /** Buffers the event; a full batch is sent. */
+        // pile up, so a running wait is dropped too.
+        if (enable) flush() else cancelDelayedFlush()
+    }
+
+    /**
+     * Limits how long buffered events wait for a full batch. The time counts from the first event
+     * that starts a wait; when it is over, everything buffered is sent. After a failed upload the
+     * events are tried again after the same delay, so a device that is offline makes one attempt
+     * per delay. 0 or less, the default, turns the limit off. Nothing is sent while upload is
+     * disabled.
+     */
+    @JvmStatic
+    fun setMaxEventDelay(delayMillis: Long) {
+        synchronized(buffer) {
+            maxEventDelay = delayMillis
+            // Events that are already waiting get the new delay, counted from this call.
+            cancelDelayedFlush()
+            scheduleDelayedFlush()
+        }
+    }
+
+    /** Buffers the event; a full batch is sent, a smaller one waits as setMaxEventDelay allows. */
     @JvmStatic
     fun onEvent(event: String, map: MeerkatMap?) {
         val size = record(event, map)
         // size counts every buffered event, so while 20 or more are waiting, each new event calls
         // flush again.
-        if (size >= BATCH_SIZE) flush()
+        if (size >= BATCH_SIZE) flush() else scheduleDelayedFlush()
     }
 
     /** Buffers the event and sends the buffer at once. */
@@ -146,6 +181,9 @@
     private fun flush() {
         if (!enableUpload) return
         val events = synchronized(buffer) {
+            // Everything buffered leaves now, so the wait is over whatever triggered this call.
+            // Done under the same lock, so a wait for later events is never dropped by mistake.
+            cancelDelayedFlush()
             // This return leaves flush itself when nothing is buffered.
             if (buffer.isEmpty()) return
             // Copies and clears under one lock, so events recorded during the upload go into a
@@ -193,6 +231,37 @@
         synchronized(buffer) {
             buffer.addAll(0, events)
             while (buffer.size > MAX_BUFFER) buffer.removeAt(buffer.size - 1)
+            // Without this the failed events would wait for a new event to trigger the next try.
+            scheduleDelayedFlush()
+        }
+    }
+
+    /**
+     * Starts the wait set by setMaxEventDelay. A wait that is already running is kept, so later
+     * events cannot push it back. Does nothing while the limit or upload is off, or when another
+     * thread has taken the buffer in the meantime.
+     */
+    private fun scheduleDelayedFlush() {
+        synchronized(buffer) {
+            if (!enableUpload || maxEventDelay <= 0) return
+            if (buffer.isEmpty() || pendingFlush != null) return
+            // flush resets pendingFlush itself, so the task has nothing to clean up.
+            pendingFlush = timer.schedule(
+                Runnable { flush() },
+                maxEventDelay,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * Drops the running wait, if any. A task that has already started is not interrupted; its
+     * flush then finds an empty buffer or sends newer events a little early.
+     */
+    private fun cancelDelayedFlush() {
+        synchronized(buffer) {
+            pendingFlush?.cancel(false)
+            pendingFlush = null
         }
     }
 }
